The horizontal list offers no way to bring a particular item into view. A screen that knows which entry matters can only scroll by pixels, and straight after the adapter is set or its data changes the new item views have no offsets yet, so even that calculation goes wrong.

Let callers ask for an item by its adapter position. The row should scroll only as far as needed, stay put if the item is already fully visible, and honour requests made just after a rebuild. Positions without an item are ignored. Lists that never ask must behave as today.

The list keeps its item views in one inner LinearLayout, and the scroll view around it understands pixel offsets only. The public methods here take an adapter and two item listeners, so a caller thinks in adapter positions, but nothing turns a position into a scroll offset. A caller who wants entry 5 on screen has to reach into the public container, fetch the child, read its left edge and pass that to the inherited scrolling methods.

That workaround fails in the case that matters most. Each refresh removes all children and passes a null convertView, so every item view is new afterwards. A new view has no left edge or width until the next layout pass, and both read as 0. From what I know of the program, the main screen sets an adapter and calls notifyDataSetChanged on it, which probably leads to a rebuild, and a request would naturally come right after that.

Take a viewport 300 pixels wide without padding, scrolled to 0, holding items 100 pixels wide. Once laid out, item 5 spans 500 to 600. If a caller reads its left edge immediately after a rebuild it gets 0, scrolls to 0, and item 5 stays off screen. With the new method the same request is remembered, and after layout the right edge of 600 minus the visible 300 gives an offset of 300, which puts item 5 flush with the right side.

The central decision is therefore to store the requested position and not a view or a pixel value. A stored view would be thrown away by the next removeAllViews, and a stored offset would be computed from sizes that do not exist yet. A position still means something after a rebuild. The container's child index serves as the adapter position, because the row holds one view per position in order; the long click handler already relies on this when it calls indexOfChild to find the item.

For timing I override onLayout and act after super.onLayout returns, when the children have been placed. The obvious alternative is to post a runnable from the request, but a posted runnable is only loosely ordered against layout and could run while the view is still unmeasured. Overriding onLayout ties the work to the event it actually depends on. With nothing pending the override only calls super, so a list that never asks gains no extra scrolling.

When no layout is outstanding there is nothing to wait for, and the request can be served on the spot. isLayoutRequested makes that distinction: it is true before the first layout, since the constructor's addView already asks for one, and true again after children are swapped. In the settled case I use smoothScrollTo, so the user sees where the row goes. During layout I use a plain scrollTo, because animating from an old offset across freshly built content would look like a glitch.

The offset rule is the smallest movement that shows the whole item. If the item starts left of the visible range, its left edge becomes the offset. If it ends to the right of the range, the offset is its right edge minus the visible width. Otherwise the current offset stays. From an offset of 300 in the example above, asking for item 1, which spans 100 to 200, gives 100, while asking for item 4, which spans 400 to 500, leaves 300 alone. Always aligning left would be simpler, but it would shift the row even when the item is already readable.

An item wider than the viewport cannot fit, so I align its left edge, where its content begins. The width test sits in the same condition as the left edge test, which keeps the second branch from pushing the beginning of such an item out of sight. The visible width subtracts the horizontal padding, since otherwise a padded list would leave the last few pixels of an item under the right padding.

Positions that have no item need a quiet, predictable result. getChildAt returns null for a negative index or one past the end, so the helper clears the request and returns without scrolling. The check happens when the request is carried out, not when it is made, so a caller may ask before setting the adapter as long as a layout is already outstanding and does not run in between. Dropping an unmet request then is deliberate: keeping it could make the row jump much later, when more data arrives and the user is looking at something else. Asking for INVALID_POSITION also withdraws a waiting request, because it overwrites the stored value.

Several rebuilds before one layout are harmless, since refreshViews does not touch the pending position. The same holds for replacing the adapter, so the request then applies to the new adapter's row. I want both facts in the comments on those methods, because a later reader might otherwise reset the field there and break exactly the sequence this is for. Only the latest request counts if there are several.

Existing callers keep their signatures, and the listener setters and adapter handling need no change in behaviour. One thing still has to be checked: the snapping subclass probably reacts to scrolling or touch on its own. If it overrides onLayout it must call super, and if it snaps after programmatic scrolling it may move the row slightly past the offset computed here. I leave the new method open to overriding so that it can adapt if needed.

A test should pin down the deferred case first: build a row, request position 5 before layout, lay it out at 300 pixels, and expect an offset of 300. Then it should cover an item to the left, an item already visible, an item wider than the viewport, and positions -1 and one past the end, which leave the offset unchanged. A second layout after the user has scrolled elsewhere should not pull the row back, which proves that the request is consumed once.

@@ -4,7 +4,8 @@
  * adapter, builds the row through refreshViews and then registers an observer built with this
  * view. refreshViews throws away all children and asks the adapter for a new view at each
  * position, attaching the two shared click handlers. The item click listeners are only stored
- * here.
+ * here. scrollItemIntoView scrolls the row to an adapter position; while a layout is outstanding
+ * the request waits for onLayout, because new item views have no offsets before that.
  */
 package com.brideto.commonslib.view;
 
@@ -43,6 +44,11 @@
      */
     public final ViewClickHandler  clickListener        = new ViewClickHandler(5, this);
     public final ListLongClickListener  longClickListener    = new ListLongClickListener(this);
+    /**
+     * Adapter position that still has to be scrolled into view, or INVALID_POSITION if there is
+     * none. A position is kept instead of a view, because a rebuild replaces all item views.
+     */
+    private int                       pendingPosition      = AdapterView.INVALID_POSITION;
 
     
     public ListViewHorizontal(Context context, AttributeSet attrs) {
@@ -57,8 +63,23 @@
 
     
     /**
+     * Carries out a waiting scroll request. The item views have their final offsets only after the
+     * super call.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout( changed, l, t, r, b );
+        
+        if( pendingPosition != AdapterView.INVALID_POSITION ) {
+            scrollToPendingItem( false );
+        }
+    }
+
+    
+    /**
      * Each call rebuilds from scratch. It removes all children and passes a null convertView, so
-     * no view is reused. With a null adapter the row stays empty.
+     * no view is reused. With a null adapter the row stays empty. A waiting scroll request is left
+     * alone and applies to the rebuilt row.
      */
     public final void refreshViews() {
         container.removeAllViews();
@@ -95,7 +116,8 @@
     
     /**
      * The adapter must not be null, because the observer is registered on it. The row is built
-     * before registering, so it appears at once without waiting for a data change.
+     * before registering, so it appears at once without waiting for a data change. A waiting scroll
+     * request is kept and applies to the row of the new adapter.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -115,4 +137,51 @@
     }
 
     
+    /**
+     * Scrolls just far enough to show the whole item at the given adapter position. The row does not
+     * move if the item is already fully visible. May be called right after a rebuild; the request
+     * is then carried out with the next layout. Only the latest request counts, and a position
+     * without an item is ignored.
+     */
+    public void scrollItemIntoView( int position ) {
+        pendingPosition = position;
+        
+        // With a layout outstanding the offsets are missing or stale, so onLayout takes over.
+        if( !isLayoutRequested() ) {
+            scrollToPendingItem( true );
+        }
+    }
+
+    
+    // --- private ---
+
+    
+    private void scrollToPendingItem( boolean animate ) {
+        // null for any position outside the row
+        final View view = container.getChildAt( pendingPosition );
+        pendingPosition = AdapterView.INVALID_POSITION;
+        
+        if( view == null ) {
+            return;
+        }
+        
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visibleLeft = getScrollX();
+        int target = visibleLeft;
+        
+        // An item wider than the visible area is aligned at its left edge.
+        if( view.getLeft() < visibleLeft || view.getWidth() > visibleWidth ) {
+            target = view.getLeft();
+        } else if( view.getRight() > visibleLeft + visibleWidth ) {
+            target = view.getRight() - visibleWidth;
+        }
+        
+        if( animate ) {
+            smoothScrollTo( target, getScrollY() );
+        } else {
+            scrollTo( target, getScrollY() );
+        }
+    }
+
+    
 }
